A question bean keeps the user's in-progress answer in four separate fields: the single-choice id, the drag id, the free-text answer and the multi-choice flag. There is no single way to ask whether the user has answered, or to reset the answer so the question can be retried.

Today the answer state lives in four fields. tempAnswerCode holds the single-choice answer id, dropAnswerId the drag answer id, tempAnswerChar the typed or multi-select answer, and the boolean answerCode the multi-choice state. Each has its own setter and getter, and nothing treats them as a group. A screen that wants to know whether a question has been answered has to check all four and knows which ones apply. Clearing an answer for a retry takes four setter calls. Missing one leaves a stale id behind, which a later check would read as an answer.

I want two methods on the bean, since it is the one place that knows which fields are answer state. clearTempAnswer sets the three String fields back to null and answerCode to false. These are the same values a new bean starts with. hasTempAnswer returns true when any of them carries an answer. I leave ktlCompareAnswer alone. Elsewhere in the program it is read as the reference text for the answer, so it is probably question data and not the user's work. I also keep the copying approach as it is. newInstance already gives a separate copy, and what callers lack is the reset, not another copy.

One edge case: tempAnswerChar is fed from a text watcher through setTempAnswerChar(s.toString()). A user who types and then deletes everything leaves an empty string, not null. hasTempAnswer therefore counts tempAnswerChar only when its length is above zero. The two ids are set from picks, not typing, so a null check is enough for them. No fields are added, so the serialized form stays the same. The method name uses has rather than is or get, so bean-style tools do not see a new property.

A test should pin down these cases. A bean with tempAnswerCode "3" gives hasTempAnswer true, and after clearTempAnswer it gives false, with getTempAnswerCode null and isAnswerCode false. A bean whose only state is tempAnswerChar "" gives hasTempAnswer false. Under the present lines the caller has to do all of this by hand. A bean whose only state is setAnswerCode(true) gives true.

@@ -65,6 +65,16 @@
         return bean;
     }
 
+    /**
+     * 清除用户临时保存的答题状态（单选、拖拉、多选），题目和答案内容以及ktlCompareAnswer保持不变
+     */
+    public void clearTempAnswer() {
+        tempAnswerCode = null;
+        dropAnswerId = null;
+        tempAnswerChar = null;
+        answerCode = false;
+    }
+
     public String getKtlCompareAnswer() {
         return ktlCompareAnswer;
     }
@@ -82,6 +92,14 @@
     }
 
     /**
+     * 用户是否已经保存了临时答题状态，空的tempAnswerChar不算作答
+     */
+    public boolean hasTempAnswer() {
+        return tempAnswerCode != null || dropAnswerId != null
+                || (tempAnswerChar != null && tempAnswerChar.length() > 0) || answerCode;
+    }
+
+    /**
      * Uses the is prefix for a boolean, so bean-style tools see this as a property named
      * answerCode.
      */
